The procedure picker for today's checks shows every procedure in the same style, so nothing tells the user which procedure is currently chosen. Tapping a row saves that name under the Procedure preference, but when the list is shown again the saved choice is not marked. The list should be able to highlight the current procedure: bold text and an activated row state. The hosting screen should be able to say which name to mark, and the mark should move when the user taps another row. Existing callers that pass only the list must behave exactly as today.

Right now the adapter keeps one thing per row: the procedure name. onBindViewHolder only calls setText with item.getNome(). Each holder gets the semibold source-sans typeface once, in its constructor. onClick stores the tapped name through PrefManager under "Procedure" and then opens today's tasks. Nothing in the adapter remembers which name is current, so every bound row looks the same, whatever was saved before.

The gap is that the adapter has no notion of a selected procedure at all. A user who comes back to this screen, or who taps a row on a slow device before the next screen appears, gets no cue about which procedure the checks will use. The adapter is the natural place for the mark, because it already owns the click that changes the choice.

I want the selected name to live in the adapter as a plain String field, selectedProcedure, where null means no row is marked. I see two ways to get the name. One is to read it back from PrefManager during binding. The other is to let the caller hand it in. This file only ever writes strings through PrefManager, with setString; it never reads one back. I would rather not build on a getter whose exact shape I have not checked here. Passing the name in also leaves the activity in charge of where the current value comes from. So I add a second constructor that takes the list and the selected name. The existing one-argument constructor delegates to it with null. The activity builds the adapter with new TodayTaskSelectProcedureAdapter(filterListaProcedure), and that call keeps compiling and keeps showing an unmarked list. I also add a public setSelectedProcedure, so the activity can change the mark later without rebuilding the adapter.

Matching is by name, because that is the only identity the adapter uses anywhere: it is what it displays and what it saves. A small static helper, matches, returns true only when the selected name is non-null and equals the row's getNome() value. That keeps a null selection from marking anything. It also avoids calling equals on a null name.

For the visual mark, the holder keeps two typefaces. The regular one is the existing sourceSansSemibold. The selected one is Typeface.create(sourceSansSemibold, Typeface.BOLD). Typeface is already imported and used in this file, so nothing new comes in. Binding now sets the title's typeface on every bind, choosing one of the two. It also calls setActivated on the row view. Setting the typeface on every bind is required, not a style choice: holders are recycled. A holder that showed the bold row earlier would otherwise keep its bold face when it is rebound to another procedure. The constructor still applies the semibold face first, which does no harm. The activated state costs nothing when the two row layouts ignore it. If either layout has an activated background selector, the row picks it up as well. Whether procedure_item or procedure_item_new defines one still has to be checked, so the bold text is the mark I can rely on.

setSelectedProcedure records the previous name and stores the new one. It then walks itemList and calls notifyItemChanged only for rows whose match state differs between the old and the new name. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations. I also prefer it to looking up one old and one new index. Procedure names are not guaranteed unique, and a single index lookup would leave a second row with the same name stale until it scrolled off screen. The walk is linear in the list size, which is fine for a picker list.

In onClick I pull the tapped name into a local, save it under "Procedure" exactly as before, then call setSelectedProcedure with it, and only then open today's tasks. The preference key, the value written and the call to InvokeActUtil stay the same. The only new effect is that the mark moves to the tapped row. The NO_POSITION guard still runs first, so a click on a row that is being removed changes neither the preference nor the mark.

Take a list of procedures A, B and C. Today, building the adapter gives three semibold rows and nothing is marked. With the new constructor and "B" as the selected name, A and C bind in semibold with activated false, and B binds in bold with activated true. If the user then taps C, the preference receives "C". The walk finds that A matched neither "B" nor "C", that B matched only "B", and that C matched only "C", so exactly positions 1 and 2 are notified, and today's tasks open as before. Calling setSelectedProcedure("B") again when "B" is already selected notifies nothing, since no row changes its match state. Calling setSelectedProcedure(null) unmarks B and notifies only position 1.

There are a few edge cases. The caller's list is stored by reference, so if the activity filters it in place and then notifies, binding still compares against the current selectedProcedure. A marked name that is filtered out simply has no row to show, and it comes back marked when the filter lets it through again. A selected name that matches no row marks nothing and throws nothing. Duplicate names are all marked together, which is consistent with the preference, since it stores only the name and cannot tell them apart.

I need to mend one comment. The constructor comment says only that the caller's list is stored. The new two-argument constructor gets its own note saying that it marks the named row. The field gets a comment explaining that null means no mark. The comment about re-reading OldNewConfig for each holder stays true, because layout choice is untouched.

A test should pin down five things. The one-argument constructor binds no row as selected. The two-argument constructor marks exactly the rows whose names match. setSelectedProcedure notifies only the rows whose state flips, including the case with duplicate names. A click stores the tapped name under "Procedure" and moves the mark. Last, a recycled holder bound first to a selected row and then to an unselected one ends up with the regular typeface and activated false.

@@ -25,6 +25,10 @@
     List<ProcedureObject> itemList;
     int oldNewValue=0;
     /**
+     * Name of the procedure shown as the current choice, or null when no row is marked.
+     */
+    String selectedProcedure;
+    /**
      * Each holder casts its view's context to Activity, so the RecyclerView's context must be an
      * Activity for this cast to succeed.
      */
@@ -32,6 +36,8 @@
         TextView title;
         Context context;
         Activity activity;
+        Typeface regularTypeface;
+        Typeface selectedTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -40,6 +46,8 @@
             title = itemView.findViewById(R.id.item_title);
 
             Typeface sourceSansSemibold = TypefaceUtil.getSourceSansTypeface(context);
+            regularTypeface = sourceSansSemibold;
+            selectedTypeface = Typeface.create(sourceSansSemibold, Typeface.BOLD);
             itemView.setOnClickListener(this);
             title.setTypeface(sourceSansSemibold);
         }
@@ -52,7 +60,9 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            PrefManager.getInstance().setString("Procedure", itemList.get(adapterPosition).getNome());
+            String nome = itemList.get(adapterPosition).getNome();
+            PrefManager.getInstance().setString("Procedure", nome);
+            setSelectedProcedure(nome);
             InvokeActUtil.getDefault().openTodayTasks(activity);
         }
     }
@@ -61,9 +71,37 @@
      * Constructor
      */
     public TodayTaskSelectProcedureAdapter(List<ProcedureObject> itemList) {
+        this(itemList, null);
+    }
+
+    /**
+     * Constructor that also marks the rows named selectedProcedure as the current choice; null
+     * marks no row.
+     */
+    public TodayTaskSelectProcedureAdapter(List<ProcedureObject> itemList, String selectedProcedure) {
         // Stores the caller's list itself, so later changes the caller makes to it appear after a
         // notify call.
         this.itemList = itemList;
+        this.selectedProcedure = selectedProcedure;
+    }
+
+    /**
+     * Marks the rows whose procedure name equals procedureName and clears any earlier mark.
+     * Pass null to mark no row. Only rows whose mark changes are rebound.
+     */
+    public void setSelectedProcedure(String procedureName) {
+        String previous = selectedProcedure;
+        selectedProcedure = procedureName;
+        for (int i = 0; i < itemList.size(); i++) {
+            String nome = itemList.get(i).getNome();
+            if (matches(previous, nome) != matches(procedureName, nome)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String procedureName, String nome) {
+        return procedureName != null && procedureName.equals(nome);
     }
 
     /**
@@ -73,6 +111,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ProcedureObject item = itemList.get(position);
         holder.title.setText(item.getNome());
+        // Set on every bind because holders are recycled between marked and unmarked rows.
+        boolean selected = matches(selectedProcedure, item.getNome());
+        holder.title.setTypeface(selected ? holder.selectedTypeface : holder.regularTypeface);
+        holder.itemView.setActivated(selected);
     }
 
     /**
